The scroll offset reported by OffsetLinearLayoutManager goes wrong once the list changes or is jumped through. Cached sizes stay under their old adapter positions when items are inserted, removed or moved, and a replaced adapter inherits the sizes of the previous one. Items that have no cached size count as nothing, so a jump deep into a long list reports far too small an offset.

Sizes should stay with their items through such changes, start afresh with a new adapter, and unmeasured items should count as a typical item, in both orientations. Fully measured, unchanged lists must report the same offsets as today.

The class keeps a public map, `itemSizes`, from adapter position to a child's size, and both offset methods add up the entries before the first visible position. The class comment is frank about the weak spot: entries are keyed by position from layout passes and are overwritten, never removed. A position is only a stable name for an item while the adapter stays as it is. As soon as something above the visible area is inserted, removed or moved, the off-screen entries describe the wrong items, and nothing overwrites them until those positions are laid out again.

The second weakness sits in the summing loops. A null lookup contributes 0 in both the horizontal and the vertical method. That is only harmless if every earlier item has been through a layout pass, which a jump to a distant position does not guarantee. The offset then claims the list is near its start while the user is far down it.

Take a vertical list with heights 100, 300, 100 and 100 at positions 0 to 3, all cached, with position 2 first and its y at 0. The offset is 400, which is right. Now the first item is removed and the same item stays at the top, so the first visible position becomes 1. The present loop reads the entry at 0, which is still 100, and returns 100, although the one remaining item above is 300 high. With the sizes following their items, the entry at 0 is 300 and the result is 300.

For the jump, take items of 100 px each where positions 0 to 9 and 50 to 59 are cached and position 50 is first at y 0. The present loop finds ten entries and returns 1000. Counting the forty unknown positions at the average of the cached sizes, which is 100, gives 5000.

The two fixes belong together. If I only moved entries on insertion, a new item above the visible area would leave a hole that counts as 0. In a list of equal heights, the present code happens to give the right answer after such an insertion, because the stale neighbours have the same size, so moving entries alone would make that common case worse. With the average filling the hole, one insertion at the top of a uniform 100 px list with five items above yields 600, as it should.

RecyclerView already tells a layout manager about structural changes through `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onAdapterChanged`, so I override those rather than register a separate adapter observer. An observer would hear of a change as soon as it is notified, while the children probably still carry their old positions until RecyclerView processes the update, so the map and the first visible position could disagree in between. The layout manager callbacks arrive as part of that processing, which keeps the two in step.

Insertion moves every entry at or after the start upwards by the count. Removal first deletes the entries in the removed range, then moves everything after it down by the same count. A move takes the entry out, closes the gap, opens one at the target and puts the size back if there was one. RecyclerView only supports moving one item at a time, so the single-item form is enough. While re-keying I copy the map before clearing it, because writing shifted keys into the map being walked could overwrite an entry that has not been read yet. The map object stays the same instance, since the field is public and other code may hold it; what such code would notice is that its contents now shift and can be emptied.

A replaced adapter is the clear case for emptying the map, as nothing ties the old sizes to the new items. A full data set change is less clear. Clearing there would also be defensible, but a screen that refreshes the same data that way would trade exact sizes for an estimate on every refresh. I leave the entries alone in that case and say so in the class comment, so the behaviour is a stated choice rather than an accident.

Both offset methods can share one private sum. The horizontal one subtracts the first view's left edge, the vertical one subtracts its y truncated to int, exactly as now, so the signs do not change. With two 100 px items before the first view and a left of -30, the result is still 230. The vertical branch for a non-vertical orientation stays as it is. The running total declared ahead of the vertical try block loses its purpose and goes. The comment about missing sizes counting as 0 becomes false and has to state the new rule.

An empty map must not cause a division by zero, so the average is 0 then and the sum falls back to what the loop gives today. The average uses integer division, which loses less than a pixel per unknown item; that is fine for an estimate. The sum now also walks all cached entries on each call, in addition to the positions before the first one. That remains linear work over small boxed values, and I prefer it to a running total that outside writes to the public map could silently invalidate.

Tests should pin down the offset after removing, inserting and moving an item above the visible area with unequal sizes, including moves in both directions. They should also cover a jump past unmeasured items, the emptied map after an adapter swap, and the unchanged 230 example for a fully cached list. The horizontal method deserves at least one case with a gap, so that the two orientations cannot drift apart.

@@ -11,7 +11,9 @@
 
 /**
  * Caches child sizes so a scroll offset can be summed from them. Entries are keyed by adapter
- * position from layout passes and are overwritten, never removed.
+ * position from layout passes. They follow their items when the adapter reports insertions,
+ * removals or moves, and are dropped when the adapter is replaced. A full data set change keeps
+ * them until a layout pass overwrites them.
  */
 public class OffsetLinearLayoutManager extends LinearLayoutManager {
     public final HashMap<Integer, Integer> itemSizes = new HashMap();
@@ -40,6 +42,39 @@
     }
 
 
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        shiftSizes(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            this.itemSizes.remove(Integer.valueOf(positionStart + i));
+        }
+        shiftSizes(positionStart + itemCount, -itemCount);
+    }
+
+    // RecyclerView only supports moving one item at a time.
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        Integer size = this.itemSizes.remove(Integer.valueOf(from));
+        shiftSizes(from + 1, -1);
+        shiftSizes(to, 1);
+        if (size != null) {
+            this.itemSizes.put(Integer.valueOf(to), size);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        this.itemSizes.clear();
+    }
+
     // 水平滚动的大小
     @Override
     public final int computeHorizontalScrollOffset(RecyclerView.State state) {
@@ -53,13 +88,9 @@
                 return 0;
             }
             // Offset is the sum of cached sizes before firstPosition, minus the first view's left
-            // edge. Example: two 100 px items and a left of -30 give 230. Missing sizes count as
-            // 0.
-            int left = 0 - firstView.getLeft();
-            for (int i = 0; i < firstPosition; i++) {
-                left += this.itemSizes.get(Integer.valueOf(i)) == null ? 0 : ((Integer) this.itemSizes.get(Integer.valueOf(i))).intValue();
-            }
-            return left;
+            // edge. Example: two 100 px items and a left of -30 give 230. Positions without a
+            // cached size count as the average of the cached ones.
+            return sumSizesBefore(firstPosition) - firstView.getLeft();
         } catch (Exception e) {
             return 0;
         }
@@ -71,7 +102,6 @@
         if (getChildCount() == 0) {
             return 0;
         }
-        int i = 0;
         try {
             int firstPosition = findFirstVisibleItemPosition();
             View firstView = findViewByPosition(firstPosition);
@@ -82,11 +112,7 @@
             // Cached sizes are summed only when the orientation is 1. Otherwise only the first view's negated y
             // is returned.
             if (getOrientation() == 1) {
-                i = 0 - ((int) firstView.getY());
-                for (y = 0; y < firstPosition; y++) {
-                    i += this.itemSizes.get(Integer.valueOf(y)) == null ? 0 : ((Integer) this.itemSizes.get(Integer.valueOf(y))).intValue();
-                }
-                return i;
+                return sumSizesBefore(firstPosition) - ((int) firstView.getY());
             }
             return y;
         } catch (Exception e) {
@@ -98,4 +124,29 @@
     public final void scrollToPositionWithOffset(int i, int i2) {
         super.scrollToPositionWithOffset(i, i2);
     }
+
+    // Sums the sizes before firstPosition, using the average cached size where none is known.
+    private int sumSizesBefore(int firstPosition) {
+        int cached = 0;
+        for (Integer size : this.itemSizes.values()) {
+            cached += size.intValue();
+        }
+        int average = this.itemSizes.isEmpty() ? 0 : cached / this.itemSizes.size();
+        int total = 0;
+        for (int i = 0; i < firstPosition; i++) {
+            Integer size = this.itemSizes.get(Integer.valueOf(i));
+            total += size == null ? average : size.intValue();
+        }
+        return total;
+    }
+
+    // Moves every entry at or after start by delta positions.
+    private void shiftSizes(int start, int delta) {
+        HashMap<Integer, Integer> old = new HashMap<>(this.itemSizes);
+        this.itemSizes.clear();
+        for (Integer key : old.keySet()) {
+            int position = key.intValue();
+            this.itemSizes.put(Integer.valueOf(position >= start ? position + delta : position), old.get(key));
+        }
+    }
 }
